RvAmenity.fromKey does not recognise most of the keys this app itself sends in override requests: "noOvernight", for instance, gives null. Known aliases also work only in the exact spelling someone thought of, so "pets allowed" resolves but "pets_allowed" does not. An amenity that arrives in such a form is silently lost. fromKey should accept every stored key, constant name, label, override key and alias in any letter case, with spaces, underscores, hyphens, slashes or nothing between the words, and with or without a leading "has". Whatever resolves today must keep its result, and unknown names must still give null.

fromKey is the only function declared in this enum that leads back from a string to an RvAmenity, and it returns null for anything it does not know. A missed spelling therefore raises no error. The amenity just disappears from whatever the caller builds, which makes gaps in this function hard to notice.

The present code trims and lowercases the input, strips one leading "has_", and compares the rest with rawKey, name and displayLabel. If none of them matches, it consults a hand-written when table. The fourth string that every constant carries, overrideWireKey, takes part in neither step, so a key that the enum defines can be unknown to the enum's own parser.

NO_OVERNIGHT shows this well. Its override key is "noOvernight", which lowercases to "noovernight". The rawKey is "no_overnight" and the label is "Day-Use Only (No Overnight)", so the direct comparison fails. The table holds "no_overnight" and "no overnight", but no form without a separator, so the result is null. Keys such as "hasShowers" fail for a related reason: only "has_" with the underscore is stripped, so the camel-case prefix stays on.

The second weakness is in the table. It mixes two kinds of information, namely other names for an amenity and other ways to write a name. Some entries appear with both a space and an underscore, such as "drinking water" and "drinking_water", while others have only one form. "pets allowed" is listed and "pets_allowed" is not; "gold_coin" is listed and "gold coin" is not. Nobody would choose those differences on purpose.

I could add the missing strings to the table, but every alias of several words would then need three or more entries, and the next alias would start the same problem again. Adding overrideWireKey to the direct comparison would fix "noOvernight" and leave the aliases uneven. The cause is that spelling is handled by enumeration, so I want to handle it by normalization and let the table hold only names.

The central piece is one private function, toLookupKey. It lowercases a name, drops whitespace, underscores, hyphens and slashes, and then removes one leading "has". The same function is applied to the names the enum knows and to the input, so the two sides cannot drift apart. Under it, "noOvernight", "no_overnight" and "No Overnight" all become "noovernight", and fromKey gives NO_OVERNIGHT for each. In the same way "pets_allowed" and "pets allowed" both become "petsallowed" and give PET_FRIENDLY, where today the first gives null.

The prefix needs care, because the existing comment says that "has_has_bbq" matches nothing, and that should stay true. If I indexed override keys with their prefix intact, the input would lose one "has", become "hasbbq" and match an override key spelled hasBbq. Since the indexed names also lose their prefix, that key is stored as "bbq", and the doubled input still finds nothing. A bare "has_" or a blank string reduces to the empty string, which no amenity name produces, so both still give null without a separate check.

I keep the set of ignored characters small on purpose. Dropping everything that is not a letter or digit would be shorter, but it would turn "!shower" into SHOWER, and a mark like that could well mean the opposite. With only separators dropped, "!shower" stays unknown. The parentheses in the NO_OVERNIGHT label survive on both sides, so the label still matches itself. A stray separator at the edge of a name, as in "_shower", is now ignored as well, which I accept.

The aliases move into a private property with a when over the constants. Because that when is used as an expression, it must cover every constant, so a new amenity does not compile until someone has decided whether it has other names. An alias parameter on each constant would read well too, but with a default value it would be easy to forget, and the aliases would no longer sit together for review. Amenities without extra names share one branch that returns an empty list.

Most entries of the old table become redundant. "free_stay", "donation_stay", "mobile_signal" and "tv reception" are just labels written differently, and "free camp" is the override key freeCamp with a space. What remains are real synonyms such as "gold_coin", "commercial", "potable_water", "dump", "gravel" and "coverage". I have to go through every old entry and make sure that it is either kept as an alias or reduces to the same lookup key as one of the four strings.

For the lookup itself I build a map once, when the companion is initialised, from the lookup key to the constant. Normalizing all known names again on every call would be wasteful, and the map also gives a natural place to detect ambiguity. The old code resolved overlaps by order: direct matches came first, in declaration order, and then the table. Looser matching makes an accidental overlap between two amenities more likely in future, so the builder fails with a message that names both constants instead of quietly picking one. The present names do not overlap, so this check passes today. Several names of one amenity may share a lookup key, and that is allowed.

One trap is specific to this enum. Inside a buildMap block, an unqualified entries would refer to the entries of the map under construction and not to the enum's constants. I therefore fill an ordinary mutable map in a small function, where entries has its intended meaning. The prefix and the separators are const values, so they are available when the map is built, regardless of where in the companion they are declared.

For callers, the signature of fromKey and its null result for a null input stay as they are. The stored keys, labels and override keys are not touched, so nothing that is saved or sent changes. The difference is that some strings which used to give null now give an amenity. CampStopPlace lives in the same package and probably gets its amenities through this function; it is still worth checking that no code there relies on an override key being rejected.

A test should loop over all constants and assert that rawKey, name, displayLabel and overrideWireKey each lead back to the same constant, because that covers new amenities without further work. It should also list every string of the old alias table with its old result. Beyond that, it should pin "pets_allowed", "gold coin" and "boat-ramp" as newly accepted, "  Has_Shower " as still SHOWER, and null, a blank string, "has_", "has_has_bbq" and "!shower" as giving null. The comments on FOUR_WD_ONLY, on fromKey and at the top of the file describe the old matching, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Maps each RV amenity to three strings: the key it is stored under, the label shown to users and
- * the key sent in override requests. fromKey goes the other way, turning a stored key, constant
- * name, display label or known alias back into a constant, and returns null when nothing matches.
+ * the key sent in override requests. fromKey goes the other way, turning any of those strings, the
+ * constant name or a known alias back into a constant, and returns null when nothing matches. It
+ * ignores letter case, the separators between words and one leading "has", so each name is written
+ * down only once.
  * EDITABLE_CAMP_AMENITIES is a hand-ordered subset that is not derived from the enum, so a new
  * constant only appears there if it is added to that list.
  */
@@ -11,12 +13,17 @@
  * Normalized RV amenity enum.
  *
  * Each amenity carries its stored key, a display label and the key used in override requests.
+ * All three, the constant name and the entries of [aliases] are accepted by [fromKey], and no two
+ * amenities may share a name once spelling differences are ignored.
  */
 enum class RvAmenity(
     val rawKey: String,
     val displayLabel: String,
     /**
      * Key used for this amenity in override requests.
+     *
+     * The keys follow no single style: most are camel case, such as "noOvernight" or
+     * "hasShowers", and a few are snake case. [fromKey] reads all of them back.
      */
     val overrideWireKey: String
 ) {
@@ -122,8 +129,8 @@
     ),
     /**
      * Here the override key is the same snake_case string as rawKey, and SIGNAL and TV_RECEPTION
-     * below use has_-prefixed snake_case keys; fromKey resolves all three because it strips has_
-     * before comparing with rawKey.
+     * below use has_-prefixed snake_case keys. fromKey treats them like the camelCase keys of the
+     * other amenities, because separators and a leading "has" do not count in the comparison.
      */
     FOUR_WD_ONLY(
         rawKey = "4wd_only",
@@ -146,7 +153,8 @@
         overrideWireKey = "hasHeightLimit"
     ),
     /**
-     * fromKey also resolves aliases such as "day_rest_area" and "day use only" to this constant.
+     * fromKey also resolves the aliases "day_rest_area" and "day_use_only" to this constant, in
+     * any spelling that [aliases] allows, for example "Day use only".
      */
     NO_OVERNIGHT(
         rawKey = "no_overnight",
@@ -154,68 +162,80 @@
         overrideWireKey = "noOvernight"
     );
 
+    /**
+     * Further names for this amenity, beyond [rawKey], [name], [displayLabel] and
+     * [overrideWireKey].
+     *
+     * One spelling of each name is enough: "gold_coin" also covers "gold coin", "Gold-Coin" and
+     * "goldCoin". The branches have to cover every constant, so a new amenity does not compile
+     * until it is given aliases or added to the group without any.
+     */
+    private val aliases: List<String>
+        get() = when (this) {
+            DONATION -> listOf("low_cost", "gold_coin")
+            PAID -> listOf("commercial")
+            WATER -> listOf("potable_water")
+            WASTE_DUMP -> listOf("dump")
+            PET_FRIENDLY -> listOf("pets", "dogs_ok", "pets_allowed")
+            POWER -> listOf("powered")
+            SHADE -> listOf("shaded")
+            PICNIC_TABLES -> listOf("picnic", "tables")
+            CAMPFIRES -> listOf("fires", "fire")
+            GENERATOR_OK -> listOf("generators", "generator")
+            UNSEALED -> listOf("gravel")
+            FOUR_WD_ONLY -> listOf("4wd")
+            SIGNAL -> listOf("coverage")
+            TV_RECEPTION -> listOf("tv")
+            NO_OVERNIGHT -> listOf("day_rest_area", "day_use_only")
+
+            // The key, name, label and override key already cover the known names of these.
+            FREE,
+            TOILETS,
+            SHOWER,
+            BINS,
+            BBQ,
+            PLAYGROUND,
+            LAUNDRY,
+            BOAT_RAMP,
+            SEALED,
+            HEIGHT_LIMIT -> emptyList()
+        }
+
+    /**
+     * Every name under which [fromKey] finds this amenity, as written in this file.
+     */
+    private fun acceptedNames(): List<String> =
+        listOf(rawKey, name, displayLabel, overrideWireKey) + aliases
+
     companion object {
         /**
+         * Prefix that may precede any name, as in "has_shower" or "hasShowers".
+         */
+        private const val HAS_PREFIX = "has"
+
+        /**
+         * Characters that, like whitespace, only separate the words of a name.
+         */
+        private const val WORD_SEPARATORS = "_-/"
+
+        /**
+         * Maps the lookup key of every accepted name to its amenity.
+         */
+        private val AMENITY_BY_LOOKUP_KEY: Map<String, RvAmenity> = buildLookup()
+
+        /**
          * Converts a raw string key into a RvAmenity enum constant.
-         * It supports keys prefixed with "has_", standard identifiers, display labels,
-         * and alternate aliases/spellings.
+         * It supports stored keys, constant names, display labels, override keys and aliases.
+         * Letter case, word separators and one leading "has" make no difference, so "boat_ramp",
+         * "Boat Ramp", "boat-ramp" and "hasBoatRamp" all give BOAT_RAMP.
          */
         fun fromKey(raw: String?): RvAmenity? {
             // A null input gives null rather than throwing, so an optional field can be passed
             // straight through.
             if (raw == null) return null
-            // Example: "  Has_Shower " trims and lowercases to "has_shower", then loses the prefix
-            // to become "shower", which matches SHOWER's rawKey.
-            var normalized = raw.trim().lowercase()
-
-            // Strip "has_" prefix if present
-            if (normalized.startsWith("has_")) {
-                // removePrefix strips a single occurrence, so "has_has_bbq" becomes "has_bbq" and
-                // matches nothing.
-                normalized = normalized.removePrefix("has_")
-            }
-
-            // This check runs after stripping, so a blank string and a bare "has_" both return
-            // null. A non-empty key is then compared with each constant's rawKey, name and
-            // displayLabel in declaration order, and the first match wins. So "waste_dump",
-            // "WASTE_DUMP" and "Dump Point" all give WASTE_DUMP. Only if that fails is the alias
-            // table consulted; for example, "gold_coin" gives DONATION.
-            if (normalized.isEmpty()) return null
-
-            // 1. Match directly against rawKey, name, or displayLabel
-            entries.find { it.rawKey.equals(normalized, ignoreCase = true) ||
-                    it.name.equals(normalized, ignoreCase = true) ||
-                    it.displayLabel.equals(normalized, ignoreCase = true) }
-                ?.let { return it }
-
-            // 2. Match through common alternate keys/aliases
-            return when (normalized) {
-                "free camp", "free_camp", "free_stay" -> FREE
-                "donation_stay", "low_cost", "gold_coin" -> DONATION
-                "paid_stay", "commercial" -> PAID
-
-                "showers" -> SHOWER
-                "drinking water", "potable_water", "drinking_water" -> WATER
-                "dump point", "dump_point", "dump" -> WASTE_DUMP
-                "powered", "240v power", "240v_power" -> POWER
-                "shaded", "shaded_bays" -> SHADE
-                "rubbish bins", "rubbish_bins" -> BINS
-
-                "pets", "pet friendly", "dogs_ok", "pets allowed" -> PET_FRIENDLY
-
-                "picnic", "tables", "picnic tables" -> PICNIC_TABLES
-                "fires", "fire", "campfires allowed" -> CAMPFIRES
-                "generators_ok", "generators", "generator" -> GENERATOR_OK
-                "boat ramp" -> BOAT_RAMP
-
-                "sealed access" -> SEALED
-                "gravel", "unsealed / gravel" -> UNSEALED
-                "4wd", "4wd only" -> FOUR_WD_ONLY
-                "day_rest_area", "no_overnight", "no overnight", "day use only", "day_use_only" -> NO_OVERNIGHT
-                "mobile_signal", "mobile signal", "coverage" -> SIGNAL
-                "tv reception", "tv" -> TV_RECEPTION
-                else -> null
-            }
+            // Example: "  Has_Shower " becomes "shower", the lookup key of SHOWER's rawKey. A blank
+            // string and a bare "has_" become empty, which is the lookup key of no amenity.
+            return AMENITY_BY_LOOKUP_KEY[toLookupKey(raw)]
         }
 
         /**
@@ -247,5 +267,38 @@
             UNSEALED,
             FOUR_WD_ONLY
         )
+
+        /**
+         * Reduces a name to the form in which names are compared: lowercase, without whitespace
+         * or word separators and without one leading "has".
+         *
+         * Known names and input both pass through here. Only a single prefix is removed, so
+         * "has_has_bbq" becomes "hasbbq" and matches nothing, while "hasBbq" becomes "bbq". Other
+         * punctuation is kept, so "!shower" is not taken for "shower".
+         */
+        private fun toLookupKey(name: String): String =
+            name.lowercase()
+                .filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
+                .removePrefix(HAS_PREFIX)
+
+        /**
+         * Collects the accepted names of all amenities under their lookup keys.
+         *
+         * Names of one amenity may coincide, as rawKey and the constant name usually do. A name
+         * that fits two amenities is a mistake in this file and fails here, instead of letting
+         * the declaration order decide.
+         */
+        private fun buildLookup(): Map<String, RvAmenity> {
+            val lookup = mutableMapOf<String, RvAmenity>()
+            for (amenity in entries) {
+                for (acceptedName in amenity.acceptedNames()) {
+                    val previous = lookup.put(toLookupKey(acceptedName), amenity)
+                    check(previous == null || previous == amenity) {
+                        "Amenity name '$acceptedName' fits both $previous and $amenity"
+                    }
+                }
+            }
+            return lookup
+        }
     }
 }
